The content lambdas in ScopeContent (the conversation list header, the search field decoration box and the conversation card) each copy the same block that opens a Compose layout node. It reads the key and the locals, materializes the modifier, creates or reuses the node and runs its setters in a fixed order. There are five copies, and the card has three of them. Any change to that sequence has to be repeated everywhere, and one missed copy would corrupt the node tree. The node setup should be written once and shared by every layout node these lambdas emit. What the lambdas render and the order of their calls must stay exactly as it is today.

Kinds 7, 8 and 9 all emit layout nodes by hand. Each one computes a measure policy, then takes `Long.hashCode(composer.compoundKeyHash)`, reads `composer.getCurrentCompositionLocalMap()` and calls `app.compose.ui.Modifiers.materializeModifier` on its modifier. It then calls `startReusableNode()` and picks `createNode(nodeFactory)` or `useNode()` depending on `composer.inserting`. After that it runs five operations in a fixed order: the measure policy, the resolved locals, the composite key hash, the `reconcile` with the deactivation assertion, and the modifier. The node is closed later with `composer.end(true)`.

That block appears once in kind 7 (the "Perto de você" header row), once in kind 8 (the search decoration box) and three times in kind 9 (the outer card row, the text column and the header row inside it). Kind 7's own comment warns that the setters must follow in this fixed order. The warning is only as good as the weakest copy, though, and the copies have already drifted in form. Kind 7 and kind 8 call the `ComposeUiNode.Companion` getters inline. Kind 9 hoists them into `setPolicy`, `setLocals`, `setKey`, `onAttach` and `setModifier` locals and reuses one `nodeFactory` for all three nodes. Kind 9 passes `columnKey` and `headerKey` straight to `ComposeRuntime.set`, while the others box into an `Integer key` first. None of this is wrong today. But a reader can't tell at a glance that the five sequences match, and any future change, such as another setter or a different deactivation hook, has to be made five times.

My plan is one private static helper on the class that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. It reads the key and the locals, materializes the modifier, fetches the constructor from `ComposeUiNode.Companion`, starts the reusable node, creates or reuses it, and runs the five setters in the same order as now. Each call site keeps computing its own measure policy, because the policies really do differ: a row policy with `48`, a box policy with `getTopStart()`, and a column policy with `getStart()` and `0`. Each call site also keeps its own `composer.end(true)`. The helper opens a node and does not close it.

I keep the close at the call site on purpose. The obvious alternative is a helper that takes the children as a callback and closes the node itself, which would pair open and close automatically. But kind 9 nests three nodes, and the children would have to capture `item`, `gap`, `typographyLocal` and `colorsLocal` across several lambda layers. That would turn the card body inside out and add allocations on every recomposition. The open-only helper keeps each body readable top to bottom, with the `end(true)` calls exactly where they are now, so the nesting is still visible in the code. The comments that explain which `end(true)` closes which node stay correct.

Call order is what matters most here, since the composer's slot table is positional. Today every site computes the measure policy first, then the key hash, then the locals, then the materialized modifier, then starts the node. `Layouts.rowMeasurePolicy` and `columnMeasurePolicy` take the composer and probably remember their result, so they must keep running before the node is started. With the policy computed at the call site and passed in, that stays true. Inside the helper, key, locals and materialization run in the same sequence as today, then `startReusableNode`, then the insert-or-reuse choice, then the setters. The sequence of composer operations for any input is therefore identical to the present one.

One small difference is in kind 9. Today it fetches `getConstructor()` and the setter functions once and reuses them for the column and header rows. The helper fetches them per node. These companion getters probably return the same shared function objects each time, so the values passed to `createNode` and `ComposeRuntime.set` are unchanged and only the number of getter calls grows. I still plan to confirm that `getConstructor()` is a plain accessor. The `ComposeUiNode.Companion.getClass()` line that kind 7, kind 8 and the outer kind 9 node carry moves into the helper and now runs for the inner nodes too. It is a bare class lookup with no effect.

Here is kind 7 for a list of one conversation. Today it computes the row policy and key, materializes `padded`, opens the node, sets policy, locals, key, reconciles and sets the modifier. It then renders "Perto de você" and "1 conversa", closes the row with `end(true)` and adds the spacer. Afterwards the row policy is computed and the helper opens the node with the same values in the same order. The two texts, the `end(true)` and the spacer follow exactly as before. With five conversations the label is still "5 conversas". The count logic is untouched.

Kind 9 for an item whose `lastMessageAt` is null currently opens three nodes. The outer row uses `padded`, the column uses `columnModifier`, and the header row uses the bare `modifier`. It renders the name, opens and closes the empty group with key 1696194664, and closes the header row. It then renders the fallback preview and the "MEMÓRIA LOCAL" label and closes the column and the outer row. Under the new shape the three opens are three helper calls with `padded`, `columnModifier` and `modifier` respectively. Everything between and after them is unchanged, so the group keys and the three `end(true)` calls line up exactly as today.

Kind 8 keeps its own change-bit handling. It still widens `changed` via `changedInstance(inner)` and skips unless the 0x13 mask differs from 18. It still opens its replace groups 338440536 or 338688474 inside the box and hands `changed & 0xe` to `inner`. Only the box-opening block becomes a single helper call fed with `boxPolicy` and `padded`.

Several locals become dead and go away with their blocks: `compositeKey`, `locals`, `materialized`, `nodeFactory` and `key` in kinds 7 and 8, the hoisted setter locals in kind 9, and `columnKey`, `columnLocals`, `columnMaterialized`, `headerKey`, `headerLocals` and `headerMaterialized`. I leave `Applier applier = composer.getApplier()` in kind 9 alone, because it sits outside the node blocks and this work is only about node opening. No import changes are needed, since `CompositionLocalMap`, `ComposeRuntime`, `ComposerImpl` and `Modifier` are already imported.

Comments need care. Kind 7's comment about `startReusableNode`, `createNode`/`useNode` and the fixed setter order describes lines that no longer sit there, so I shorten it to say the row is opened by the helper and closed by the `end(true)` below. The fixed-order explanation moves to the helper's Javadoc, which also states that the caller must close the node with `end(true)`. Kind 9's comment about three nested nodes gains a mention that each is opened through the helper, and it still says each needs its own `end(true)`.

The public surface does not change. The class's constructors, `kind`, `captured` and the `invoke` signature stay as they are. The new method is private. The places that build `new ScopeContent(6, draft)`, `(7, entries)`, `(8, search)`, `(9, conversation)` and the mutex form keep compiling and behave identically. Kinds 0, 1, 6 and the default branch are untouched, and so are the uncompiled library kinds in comments.

A test should pin the composer call sequence rather than pixels. For kind 7 with one entry, and for kind 9 with and without `lastMessageAt`, the test would record composer interactions in the present code and compare them with the new code. Those interactions are the start and end group calls with their keys, `startReusableNode`, `createNode` versus `useNode`, and the values passed to each `ComposeRuntime.set`. The test should run both on first composition, where `inserting` is true and `createNode` fires, and on recomposition, where `useNode` fires. A simpler Compose UI test can also check the same texts appear: "1 conversa", the formatted timestamp or its absence, and the fallback "Uma nova história começa aqui.".

The risky case is a recomposition where the card's nodes are reused. If the helper ran `materializeModifier` after starting the node instead of before, the slot order would shift and recomposition would misbehave. Keeping materialization ahead of `startReusableNode` inside the helper, exactly as every copy does today, avoids that.

@@ -290,26 +290,9 @@
                         float spacing = 4;
                         Modifier padded = app.compose.foundation.PaddingModifiers.padding(fillWidth, spacing, 2);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
-                        // Row node. startReusableNode opens it, createNode creates it on insert or useNode reuses it, and the
-                        // setters must follow in this fixed order. The end(true) below closes it.
+                        // Row node, opened by openLayoutNode and closed by the end(true) below.
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), alignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = app.compose.ui.Modifiers.materializeModifier(padded, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy, composer);
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        Integer key = compositeKey;
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), key, composer);
-                        ComposeRuntime.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        openLayoutNode(composer, rowPolicy, padded);
                         ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                         TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleLarge;
                         // The weight is constant 1.0, so this check never fires.
@@ -349,23 +332,7 @@
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                         Modifier padded = app.compose.foundation.PaddingModifiers.paddingWithDefaults(modifier, 0.0F, 13, 1);
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = app.compose.ui.Modifiers.materializeModifier(padded, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxPolicy, composer);
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
-                        Integer key = compositeKey;
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), key, composer);
-                        ComposeRuntime.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+                        openLayoutNode(composer, boxPolicy, padded);
                         // Placeholder is shown only while the query is blank
                         if (kotlin.text.StringsKt.isBlank(query)) {
                             // Both branches open a group with their own key, so the group sequence
@@ -397,70 +364,24 @@
                     int forceFlag = changed & 1;
                     Applier applier = composer.getApplier();
                     // Builds three nested nodes: an outer row, a column, and a header row inside
-                    // the column. Each must be closed by its own end(true).
+                    // the column. Each is opened through openLayoutNode and must be closed by its
+                    // own end(true).
                     if (composer.shouldExecute(forceFlag, shouldCompose)) {
                         float gap = 14;
                         Modifier padded = app.compose.foundation.PaddingModifiers.padding(modifier, 15, gap);
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
                         Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.layout.MeasurePolicy rowPolicy = Layouts.rowMeasurePolicy(arrangement, alignment, composer, 48);
-                        int compositeKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = app.compose.ui.Modifiers.materializeModifier(padded, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposeRuntime.set(setPolicy, rowPolicy, composer);
-                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposeRuntime.set(setLocals, locals, composer);
-                        Integer key = compositeKey;
-                        kotlin.jvm.functions.Function2 setKey = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        ComposeRuntime.set(setKey, key, composer);
-                        kotlin.jvm.functions.Function1 onAttach = androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-                        ComposeRuntime.reconcile(composer, onAttach);
-                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        ComposeRuntime.set(setModifier, materialized, composer);
+                        openLayoutNode(composer, rowPolicy, padded);
                         CompanionProfile profile = item.profile;
                         // Avatar size 62, beside a 14 gap spacer.
                         ChatScreensKt.CompanionAvatar(profile.imageUri, profile.name, 62, composer, 384);
                         app.compose.foundation.Layouts.Spacer(app.compose.foundation.SizeModifiers.width(modifier, gap), composer);
                         Modifier columnModifier = app.compose.foundation.Layouts.weight();
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = Layouts.columnMeasurePolicy(androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                        int columnKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = app.compose.ui.Modifiers.materializeModifier(columnModifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setPolicy, columnPolicy, composer);
-                        ComposeRuntime.set(setLocals, columnLocals, composer);
-                        ComposeRuntime.set(setKey, columnKey, composer);
-                        ComposeRuntime.reconcile(composer, onAttach);
-                        ComposeRuntime.set(setModifier, columnMaterialized, composer);
+                        openLayoutNode(composer, columnPolicy, columnModifier);
                         androidx.compose.ui.layout.MeasurePolicy headerPolicy = Layouts.rowMeasurePolicy(arrangement, alignment, composer, 48);
-                        int headerKey = Long.hashCode(composer.compoundKeyHash);
-                        CompositionLocalMap headerLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier headerMaterialized = app.compose.ui.Modifiers.materializeModifier(modifier, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(setPolicy, headerPolicy, composer);
-                        ComposeRuntime.set(setLocals, headerLocals, composer);
-                        ComposeRuntime.set(setKey, headerKey, composer);
-                        ComposeRuntime.reconcile(composer, onAttach);
-                        ComposeRuntime.set(setModifier, headerMaterialized, composer);
+                        openLayoutNode(composer, headerPolicy, modifier);
                         String name = item.profile.name;
                         ProvidableCompositionLocal typographyLocal = TypographyLocals.LocalTypography;
                         TextStyle nameStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
@@ -529,4 +450,31 @@
         kind = 0;
         captured = mutex;
     }
+
+    /**
+     * Opens a reusable layout node for the content lambdas above. Reads the compound key and the current
+     * composition locals and materializes modifier, all before the node is started. Then creates the node
+     * on insert or reuses it, and applies the measure policy, the locals, the key hash, the deactivation
+     * check and the modifier in that fixed order. The caller emits the node's children and must close it
+     * with composer.end(true).
+     */
+    private static void openLayoutNode(ComposerImpl composer, androidx.compose.ui.layout.MeasurePolicy policy, Modifier modifier) {
+        int compositeKey = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = app.compose.ui.Modifiers.materializeModifier(modifier, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        Integer key = compositeKey;
+        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash(), key, composer);
+        ComposeRuntime.reconcile(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntime.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
